The tab bar can be told which tab to select, but it cannot be asked which tab is selected now. A screen that needs the current tab, for example to restore it after rotation or to act on the active tool, has to keep its own copy in step with every click and every programmatic selection. That copy easily drifts. The bar should report the selected tab's position, view and id. It should report "nothing selected" when an unknown id or an out-of-range position clears the selection. The answer should already be correct while the selection listener runs.

The bar already has a field meant for this: `mIndex` is declared next to `mViews` and `mListener`. None of the selection paths writes it, though, and nothing reads it. `setSelectTabForIndex` walks `mViews`, compares each position with the requested index and calls `setSelected`. `setSelectTab(int, boolean)` does the same but compares view ids. A click on a container reaches `setSelectTab(id)` through `onClick`, which reads the tag. In every case the only record of the choice is the selected flag scattered over the child views. A caller who wants to know the current tab would have to loop over the children itself, and it cannot reach the bar's private list of them.

The activity that hosts the bar calls `setSelectTabForIndex(1)` and implements `TabSelectListener`. Today it can only learn about later changes through `onTabSelect`, so it would have to store the view it was handed. Having the bar be the single source of that answer is the natural fix, and the unused `mIndex` shows it was intended.

I will make `mIndex` mean "position in `mViews` of the selected tab, or -1 when none is". The -1 matters. Both selection methods can leave every tab unselected: an out-of-range index in `setSelectTabForIndex`, or an id that matches no child in `setSelectTab`. The field's current default of 0 would wrongly claim the first tab in those cases, and also before anything has been selected at all. So the field starts at -1. `init` also resets it when it rebuilds `mViews`, so the recorded position always refers to the list that was just built.

In `setSelectTabForIndex` the new value follows directly from the argument: the index if it lies in `0 .. mViews.size() - 1`, otherwise -1. I set it before the loop. The listener is invoked inside the loop, before the remaining views have had `setSelected` called, and a listener that asks the bar for its selection should get the new answer rather than the old one. For example, with three tabs, `setSelectTabForIndex(1)` now leaves `mIndex` at 1. `setSelectTabForIndex(5)` selects nothing, exactly as before, and now also leaves `mIndex` at -1.

For `setSelectTab(int, boolean)` the position is not known up front, because the method searches by id. I reset `mIndex` to -1 before the loop. The first view whose id matches records its position before the listener call in the same iteration. If two children share an id, both are still marked selected and both still notify, which does not change. The recorded position is the first one, which agrees with `getIndexForID` returning the first match. An id that matches nothing leaves -1. This covers the click path too, since `onClick` goes through `setSelectTab(id)` with `callBack` true. The quiet path with `callBack` false records the position as well; skipping the listener must not skip the bookkeeping.

I considered computing the answer on demand instead, by scanning `mViews` for `isSelected()`. That avoids the field, but it would report tabs that someone selected directly on the child view, outside the bar. It would also keep the duplicate-id ambiguity open. Keeping the field in step inside the two methods that define selection is simpler and matches what the declaration suggests. Reusing `getIndexForID` is not an option either, because it returns 0 for an unknown id and cannot express "no selection".

Three read methods expose the state: `getSelectedIndex` returns `mIndex`, `getSelectedTab` returns the view or null, and `getSelectedTabId` returns the view's id or `View.NO_ID`. The id form is what most callers want, since the rest of the class is addressed by child id. `View` is already imported, so the constant needs no new import. `getSelectedTab` checks `mIndex < 0` before touching `mViews`. A bar created in code, where `init` never ran and `mViews` stays null, therefore reports no selection instead of failing, because `mIndex` is still -1 there.

Nothing existing changes for callers. The signatures of the selection methods, the listener interface, the order of `setSelected` and `onTabSelect` calls and the unselect-all behaviour all stay as they are. The only new observable things are the three getters. I also update the Javadoc on the two selection methods, so they say what an unmatched argument leaves behind, and add a comment on the field.

A test should pin down several cases. After inflation with three tabs and no selection, `getSelectedIndex` is -1 and `getSelectedTabId` is `View.NO_ID`. `setSelectTabForIndex(1)` gives 1 and the second child's id. `setSelectTab` with the third child's id gives 2, with or without callback. An unknown id and an index of 3 both go back to -1. Finally, a listener that reads `getSelectedIndex` from inside `onTabSelect` must see the position of the view it was passed.

Hiding a tab with `setTabVisibility` does not touch the selection today, and I leave it so. A hidden tab may stay selected, and the getters will keep reporting it. That is consistent, because the child still has its selected flag set.

@@ -24,7 +24,11 @@
      * come from XML.
      */
     private List<View> mViews;
-    private int mIndex;
+    /**
+     * Position in mViews of the selected tab, or -1 while no tab is selected. The selection methods
+     * keep it in step so callers can ask which tab is current.
+     */
+    private int mIndex = -1;
     private TabSelectListener mListener;
     private boolean mEnable = true;
 
@@ -60,6 +64,8 @@
      */
     private void init() {
         mViews = new ArrayList<>();
+        // The rebuilt list starts with no tab recorded as selected.
+        mIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             mViews.add(view);
@@ -88,9 +94,11 @@
 
     /**
      * Selects by position and notifies the listener for the match; an out-of-range index unselects
-     * all.
+     * all and leaves no tab recorded as selected.
      */
     public void setSelectTabForIndex(int index) {
+        // Recorded before the listener runs, so the listener already sees the new selection.
+        mIndex = index >= 0 && index < mViews.size() ? index : -1;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             boolean select = index == i;
@@ -110,12 +118,19 @@
     }
 
     /**
-     * With callBack false the selection changes without notifying the listener.
+     * With callBack false the selection changes without notifying the listener. An id that matches
+     * no tab unselects all and leaves no tab recorded as selected.
      */
     public void setSelectTab(int id, boolean callBack) {
+        mIndex = -1;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             boolean select = view != null && id == view.getId();
+            if (select && mIndex == -1) {
+                // The first match counts as the selected tab and is recorded before the listener
+                // runs.
+                mIndex = i;
+            }
             if (select && mListener != null && callBack) {
                 mListener.onTabSelect(view);
             }
@@ -145,6 +160,31 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the view of the selected tab, or null when no tab is selected.
+     */
+    public View getSelectedTab() {
+        if (mIndex < 0) {
+            return null;
+        }
+        return mViews.get(mIndex);
+    }
+
+    /**
+     * Returns the id of the selected tab, or View.NO_ID when no tab is selected.
+     */
+    public int getSelectedTabId() {
+        View view = getSelectedTab();
+        return view != null ? view.getId() : View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         // v is the container, whose tag is the wrapped child's id.
